The horizontal percentage view prints whatever number it is given, so a value above 100 or below zero appears in the text as it is, while the bar beside it simply sits full or empty. The two then contradict each other. Out-of-range values should show as the nearest real percentage in both text and bar. Values from 0 to 100 must look exactly as they do now.

setPercentage passes its argument to two children that treat it differently. The text gets String.valueOf(percentage) placed into the percentage_value string, with no check at all. The bar gets the same number through progressBar.setProgress, and ProgressBar holds it within its own range. The comment above those calls admits that text and bar can disagree. That is the cause of the problem: one child limits the value and the other does not, so the view has no single idea of what it shows.

With 130, the present lines put "130" into the text while the bar stops at its maximum. With -5, the text carries "-5" while the bar sits at its minimum. Under the new lines, 130 becomes 100 before anything uses it, so the text receives "100" and the bar receives 100. Likewise -5 becomes 0 for both. A value such as 37 passes through untouched and still lands in the orange band.

I limit the value once at the top of setPercentage and use the result for the text, the bar and the colour bands. Limiting only the text would remove the visible symptom but leave two separate rules that could drift apart again. Reading the limit from the bar with getMax would tie the wording to a widget setting, whereas a percentage has a fixed scale of its own, so two named bounds of 0 and 100 say it more plainly. Throwing on a bad value is too harsh for a display widget: the view sits in the lottery detail screen and in the lottery list items, and a slightly wrong count should not take a screen down. The method keeps its signature, so callers need no change.

The bands do not move. Anything above 100 was already above 50 and stays gray with green text, and anything negative was already in the last branch and stays red. Limiting to 0 and 100 cannot carry a value across 20 or 50, so using the limited value in the comparisons is a matter of consistency, not a change of colour. The band comment mentions negatives, which no longer reach the comparisons, so it needs rewording, and the comment about disagreement has to go. One thing still to check is that the bar's maximum in the layout is 100, which is the ProgressBar default; with any other maximum, the bar would be off for ordinary values too, and this fix would not address that.

A test should pin down -5, 0, 100 and 130, comparing the text and the bar's progress each time, and should confirm that -5 looks the same as 0 and 130 the same as 100. It should also hold the band edges at 20, 21, 50 and 51, since those comparisons now read a different variable.

@@ -21,6 +21,10 @@
 import com.ixdevel.garnofen.android.R;
 
 public class HorizontalPercentageView extends RelativeLayout {
+
+    // The scale a percentage is shown on. Values outside it are shown as the nearest bound.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     private TextView percentageText;
     private ProgressBar progressBar;
@@ -55,22 +59,30 @@
         brownDarkColor = ResourcesCompat.getColor(getResources(), R.color.brown_dark, null);
     }
 
+    // Returns the value itself when it lies on the 0 to 100 scale, otherwise the nearest bound:
+    // 130 gives 100 and -5 gives 0.
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
     public void setPercentage(int percentage) {
 
-        // The value is turned into a string and put into the percentage_value string resource
-        // as-is, while the progress bar clamps it to its own range, so text and bar can disagree
-        // for out-of-range values.
-        percentageText.setText(String.format(getResources().getString(R.string.percentage_value), String.valueOf(percentage)));
-        progressBar.setProgress(percentage);
+        // The value is clamped once, before anything uses it, so the text, the bar and the
+        // colours always describe the same number, also for out-of-range input.
+        int shownPercentage = clampPercentage(percentage);
+
+        percentageText.setText(String.format(getResources().getString(R.string.percentage_value), String.valueOf(shownPercentage)));
+        progressBar.setProgress(shownPercentage);
 
         // Bands use strict greater-than: above 50 gives gray bar and green text, 21 to 50 gives
-        // orange and brown, and 20 or less, including zero and negatives, gives red and dark
-        // brown. For example, 50 lands in the orange band and 51 in the gray band.
-        if (percentage > 50) {
+        // orange and brown, and 20 or less, including zero, gives red and dark brown. Negative
+        // input has become zero by now, so it is red as well. For example, 50 lands in the
+        // orange band and 51 in the gray band.
+        if (shownPercentage > 50) {
             setBackgroundResource(R.drawable.bg_blue_cc_radius_2);
             progressBar.setProgressDrawable(grayProgressDrawable);
             percentageText.setTextColor(greenColor);
-        } else if (percentage > 20) {
+        } else if (shownPercentage > 20) {
             setBackgroundResource(R.drawable.bg_yellow_radius_2);
             progressBar.setProgressDrawable(orangeProgressDrawable);
             percentageText.setTextColor(brownColor);
